If a loading spinner is detached from its window partway through a cycle, its animation is cancelled and the image stays at whatever tilt and squash it had. A spinner that was stopped meanwhile reappears frozen in that pose. Detaching should leave it upright and unscaled.

`onDetachedFromWindow` cancels the endless animator whenever the view leaves the window. The comment there says `stopped` is left alone so that reattaching resumes the rotation. Cancelling, though, stops the animator mid-cycle, and nothing touches `degree` or `yScale` afterwards. Those fields hold whatever the evaluator last wrote. `onDraw` applies them unconditionally on every draw, so the view keeps drawing the mid-cycle pose.

That matters most when the rotation has been stopped. Callers such as the loading dialog and the video player call `stopRotate`, which only sets the flag and relies on the running cycle to finish. Suppose `stopRotate` is called and the view is detached before that cycle ends. Suppose also that the cancel lands while `degree` is 90 and `yScale` is 0.5. On reattach, `onAttachedToWindow` sees `stopped` and does not restart. The image is then drawn turned a quarter turn and halved in height, and it stays that way. With the fix, the detach puts `degree` back to 0 and `yScale` back to 1. The same reattach then draws the plain image.

The fields' own docs define 1 as no scale. Degree 0 is no rotation. So the fix resets to those values right after the cancel, through a small private helper that also invalidates. I reset unconditionally on detach rather than only when `stopped` is set. If the rotation is still wanted, `startRotate` builds a fresh animator on reattach, and the evaluator probably overwrites both fields on its first frame anyway. Resetting also covers `stopRotate` being called while the view is detached. Moving the reset into `stopRotate` would be wrong: that method promises the current cycle finishes first, and snapping the pose there would break that.

Calling `invalidate` while detached is harmless and simply schedules a redraw once the view is attached again. The detach comment needs updating, because reattaching now starts from the resting pose. A test should start the rotation, call `stopRotate`, detach mid-cycle and reattach. It should then check that `degree` is 0 and `yScale` is 1. A second test should check that a rotation not stopped still restarts after reattaching.

@@ -70,6 +70,15 @@
         stopped = true;
     }
 
+    /**
+     * Puts the image back to its resting pose, unrotated and unscaled, and redraws it.
+     */
+    private void resetPose() {
+        degree = 0f;
+        yScale = 1f;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,9 +92,12 @@
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // The endless animator is cancelled when the view leaves the window. stopped is left
-            // as it is, so reattaching resumes the rotation.
+            // The endless animator is cancelled when the view leaves the window. Cancelling stops
+            // it mid-cycle, so the pose it left behind is cleared; otherwise a view stopped in the
+            // meantime would reappear tilted and squashed. stopped is left as it is, so
+            // reattaching resumes the rotation from the resting pose.
             animator.cancel();
+            resetPose();
         }
         super.onDetachedFromWindow();
     }
